A time series stores whatever start and end time it is given, so a series that ends before it starts passes unnoticed, and nothing can say whether a moment falls inside the series or whether two series cover common time. Callers should be able to supply their own ordering of date-times. With one in place, an inverted span is refused, and the series answers both questions, counting its bounds as inside. It must also be possible to set both times in one step. Without an ordering, setting the times works exactly as today.

The start and end time are two independent fields. setStartTime assigns startTime and setEndTime assigns endTime, and neither looks at the other. The comment above the fields admits this: nothing checks that the end falls after the start. So the two values that together say when a series runs are never treated as a span, and every caller who cares has to do the comparison alone.

The obvious fix would be a comparison inside the setters, but both fields are typed as IfcDateTimeSelect2X3, a select over date-time forms. I see nothing in these lines that says how two of them compare, and I don't want to guess at accessors on that type. A select probably covers values that need a decision before they can be compared, such as a time of day without a date, or a zone offset. That decision belongs to the application that knows its model.

So the ordering comes from the caller, as a java.util.Comparator. It is a standard type that everyone knows, and accepting a comparator of any supertype costs nothing. I keep it in a field called timeOrder, null by default, with getTimeOrder and setTimeOrder around it. Neither method carries the Attribute or Order annotations that mark the accessors here, because the ordering is a tool for working with the entity and not part of its data. Whatever reads those annotations probably skips unannotated methods, but that is worth checking.

I did consider passing the comparator to each question and keeping no state. That would be leaner, but it would leave setStartTime and setEndTime as blind as they are now, and the inverted span is the main weakness. With the ordering held by the series, the plain setters can protect the span too, and a caller states the ordering once per series.

Compatibility decides the default. IfcIrregularTimeSeries2X3 and IfcRegularTimeSeries2X3 extend this class, and other entities such as IfcFluidFlowProperties2X3 hold a series. Code that fills these objects probably sets attributes one at a time and expects no exception. While timeOrder is null the check does nothing, so both setters store their argument as before, null included. The new public methods are final like the existing accessors, so it still has to be checked that neither subclass already declares a method with the same signature; I think that is unlikely.

Take a caller whose ordering is chronological, a series starting on 10 March, and a call to setEndTime with 3 March. Under the present lines endTime becomes 3 March and nothing is said. Under the new lines, with the ordering set, the call throws an IllegalArgumentException reading "The end time falls before the start time." and endTime keeps its former value, because the check runs before the assignment. Without an ordering, 3 March is stored just as it is now.

Checking each setter on its own creates one awkwardness. Suppose a span runs from 1 to 5 March and has to move to 10 to 15 March. Setting the start first compares 10 March with the old end, 5 March, and is refused, although the final state would be fine. Setting the end first works here, but it fails when a span moves backwards. I don't want callers to reason about direction, so setTimeSpan takes both values, checks them against each other only, and then assigns both.

Equal bounds are allowed. A series whose start and end are the same moment describes a single instant, and refusing it would be stricter than the problem demands. The check therefore rejects only a comparison result above zero. A missing bound is no inversion either: a series under construction has one bound before it has the other, and clearing a bound with null must go on working.

Setting the ordering needs a rule as well, since a series may already hold an inverted span when the caller supplies one. Accepting it quietly would break the promise that an ordered series has a sound span. setTimeOrder therefore runs the same check with the incoming comparator and throws before storing it, which leaves the former ordering in place. This also gives callers a way to detect a bad span in data they have received: they can correct the times and set the ordering again. Passing null turns the check off.

The two questions follow from the span. isInTimeSpan asks whether a moment lies between the bounds, and overlapsTimeSpan asks whether another series shares time with this one. Both count the bounds as inside. For a series from 1 to 5 March, 5 March is in the span and 6 March is not. A second series from 5 to 9 March overlaps it, and one from 6 to 9 March does not. Callers who think in half-open intervals will notice the shared bound, so the comments state it.

Without an ordering neither question has an answer, and returning false would look like one. Both methods throw an IllegalStateException in that case. An incomplete span is different, because it is ordinary data: the answer there is false, and hasTimeSpan lets a caller tell "not inside" from "no span yet". A null moment is likewise in no span.

The overlap question uses the ordering of the series being asked and ignores any ordering on the other one, so the other series need not have been prepared. That means its span may be inverted. With this series running from 1 to 20 March and the other starting on 10 and ending on 5 March, the usual two comparisons would both hold and report an overlap with a span that makes no sense. I test for the inversion first and return false.

Two comments become false and need mending with the code. The file header says plain fields are written and read as given, which now has an exception for the start and end time once an ordering is set. The field comment says nothing here checks the two against each other, and it has to say when the check applies. The setters get a short comment about the refusal, since an exception from a plain setter would otherwise surprise people.

Tests should pin the default first: with no ordering, an inverted pair is stored and read back. With an ordering, they should cover refusal from each setter, from setTimeSpan and from setTimeOrder, each time confirming that the former values remain. They should also cover equal bounds, a null bound, moving a span past its old end in one call, moments on and just outside both bounds, series that touch at one moment, an inverted other series, and the exception when a question is asked without an ordering. A concrete subclass is needed, as this class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Holds the common attributes of an IFC2X3 time series: name, description, start and end time,
  * data type, data origin with a user-defined alternative, and unit. The class is abstract, so only
- * its subclasses can be created. Plain fields are written and read as given. getDocumentedBy is
+ * its subclasses can be created. Plain fields are written and read as given, except that start and
+ * end time are checked against each other once a time order has been set. getDocumentedBy is
  * derived: on each call it scans the model for reference relationships whose
  * getReferencedTimeSeries points back at this series.
  */
@@ -21,12 +22,15 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.Comparator;
+
 public abstract class IfcTimeSeries2X3 extends IfcEntityBase {
 
 	private IfcLabel2X3 name;
 	private IfcText2X3 description;
 	/**
-	 * Start and end are date-time selects; nothing here checks that the end falls after the start.
+	 * Start and end are date-time selects. That the end does not fall before the start is checked
+	 * only while timeOrder is set.
 	 */
 	private IfcDateTimeSelect2X3 startTime;
 	private IfcDateTimeSelect2X3 endTime;
@@ -40,6 +44,12 @@
 
 	private IfcUnit2X3 unit;
 
+	/**
+	 * Tells which of two date-times comes first. It is a tool of the caller and no attribute of the
+	 * entity; it is null until a caller sets it.
+	 */
+	private Comparator<? super IfcDateTimeSelect2X3> timeOrder;
+
 	@Attribute
 	@Order(index = 0)
 	public final IfcLabel2X3 getName() {
@@ -70,9 +80,14 @@
 		return startTime;
 	}
 
+	/**
+	 * While a time order is set, a start after the present end is refused with an
+	 * IllegalArgumentException.
+	 */
 	@Attribute
 	@Order(index = 5)
 	public final void setStartTime(IfcDateTimeSelect2X3 value) {
+		checkTimeSpan(timeOrder, value, endTime);
 		startTime = value;
 	}
 
@@ -82,10 +97,29 @@
 		return endTime;
 	}
 
+	/**
+	 * While a time order is set, an end before the present start is refused with an
+	 * IllegalArgumentException.
+	 */
 	@Attribute
 	@Order(index = 7)
 	public final void setEndTime(IfcDateTimeSelect2X3 value) {
+		checkTimeSpan(timeOrder, startTime, value);
 		endTime = value;
+	}
+
+	/**
+	 * Sets start and end in one step. The new values are checked only against each other, so a span
+	 * can be moved past its old bounds.
+	 */
+	public final void setTimeSpan(IfcDateTimeSelect2X3 start, IfcDateTimeSelect2X3 end) {
+		checkTimeSpan(timeOrder, start, end);
+		startTime = start;
+		endTime = end;
+	}
+
+	public final boolean hasTimeSpan() {
+		return startTime != null && endTime != null;
 	}
 
 	@Attribute
@@ -134,6 +168,20 @@
 	@Order(index = 15)
 	public final void setUnit(IfcUnit2X3 value) {
 		unit = value;
+	}
+
+	public final Comparator<? super IfcDateTimeSelect2X3> getTimeOrder() {
+		return timeOrder;
+	}
+
+	/**
+	 * Sets the order by which start and end are checked; null switches the check off. An order under
+	 * which the present end falls before the present start is refused with an
+	 * IllegalArgumentException, and the former order stays.
+	 */
+	public final void setTimeOrder(Comparator<? super IfcDateTimeSelect2X3> value) {
+		checkTimeSpan(value, startTime, endTime);
+		timeOrder = value;
 	}
 
 	@Derived
@@ -155,4 +203,49 @@
 					return matches((IfcTimeSeriesReferenceRelationship2X3) o);
 				}});
 	}
+
+	/**
+	 * Both bounds count as inside. The answer is false while a bound is missing; without a time
+	 * order an IllegalStateException is thrown.
+	 */
+	public final boolean isInTimeSpan(IfcDateTimeSelect2X3 moment) {
+		Comparator<? super IfcDateTimeSelect2X3> order = requireTimeOrder();
+		return moment != null && hasTimeSpan()
+				&& order.compare(startTime, moment) <= 0
+				&& order.compare(moment, endTime) <= 0;
+	}
+
+	/**
+	 * Compares by the time order of this series, whatever order the other one has. Series that only
+	 * share a bound overlap; a series with a missing bound or an inverted span overlaps nothing.
+	 * Without a time order an IllegalStateException is thrown.
+	 */
+	public final boolean overlapsTimeSpan(IfcTimeSeries2X3 other) {
+		Comparator<? super IfcDateTimeSelect2X3> order = requireTimeOrder();
+		if (!hasTimeSpan() || !other.hasTimeSpan() || isInverted(order, other.startTime, other.endTime)) {
+			return false;
+		}
+		return order.compare(startTime, other.endTime) <= 0
+				&& order.compare(other.startTime, endTime) <= 0;
+	}
+
+	private Comparator<? super IfcDateTimeSelect2X3> requireTimeOrder() {
+		if (timeOrder == null) {
+			throw new IllegalStateException("No time order has been set.");
+		}
+		return timeOrder;
+	}
+
+	private static void checkTimeSpan(Comparator<? super IfcDateTimeSelect2X3> order,
+			IfcDateTimeSelect2X3 start, IfcDateTimeSelect2X3 end) {
+		if (order != null && isInverted(order, start, end)) {
+			throw new IllegalArgumentException("The end time falls before the start time.");
+		}
+	}
+
+	private static boolean isInverted(Comparator<? super IfcDateTimeSelect2X3> order,
+			IfcDateTimeSelect2X3 start, IfcDateTimeSelect2X3 end) {
+		// A missing bound is no inversion, and equal bounds describe a single moment.
+		return start != null && end != null && order.compare(start, end) > 0;
+	}
 }
